The history dialog accepts dates that make no sense as a filter range. A start date after the end date can be applied like any other, and text in a date field that is not a date is silently ignored, so the tree is built for a date the user did not mean. Applying the filter should be impossible while the dates are in reverse order or a date field holds text that is not a date, and the fields concerned should be visibly marked. Empty fields and a range of a single day must keep working.

The two date pickers are swapped for new instances and handed to EditSupport.connect together with connector.fromDate and connector.toDate, and that is all the dialog does with them. Each picker is connected on its own, so nothing there compares one date with the other. The handler on applyFilterButton then moves the building of the tree off the FX thread, and the button is not tied to the state of the pickers in any way. Whatever values the two pickers hold are what the filter works with.

Two kinds of input go wrong here. The first is a reversed range. With 2024-05-20 as the start and 2024-05-10 as the end, both values are proper dates, both are connected, and the button can be pressed. No entry can lie in such a range, so the result is probably an empty tree, which looks exactly like a period without any edits. For an edit history that is a misleading answer. How the connector treats a reversed pair still has to be checked, but the dialog should not depend on it.

The second is text that is not a date. A JavaFX DatePicker is editable by default, and its value only follows the text once the converter can parse it. If the start value is 2024-05-01 and the user types "abc" over it, the value stays 2024-05-01. Pressing the button then filters by the old date, and the toolkit probably puts the old text back when the field loses focus. The user gets a result for a date other than the one they tried to enter, with hardly a hint that this happened.

I want both cases stopped before a run starts. The natural place is the disable property of applyFilterButton, because a Button that is disabled does not fire its action, neither by mouse nor by keyboard. A check inside the handler would also prevent the run, but the button would look ready and then do nothing, which is worse than what it replaces.

I considered repairing the input instead, by swapping a reversed pair or by moving the other date along. Both change something the user has entered without asking, and both guess which of the two dates is the wrong one. I also considered disabling the days in each calendar that would reverse the range. That gets in the way of shifting a period: going from January to March, the user could not choose the new start before the new end. Letting the range be reversed for a moment and only refusing to apply it leaves the order of entry free.

A disabled button alone leaves the user guessing, so the pickers themselves have to show the cause. I mark them with a red border through an inline style, because that needs no entry in a stylesheet. I would rather not invent a message text, since texts here presumably go through translated keys that live elsewhere. In a reversed range both pickers are marked, because either can be the mistaken one. With unreadable text only the picker holding that text is marked.

So there is one binding per picker, fromDateInvalid and toDateInvalid. Each depends on the text of its own editor and on the values of both pickers. The button is disabled by the two joined with or. They have to be created after the pickers are connected, and they must use the pickers held by the fields at that point. Bindings observe their sources weakly, so a binding known only to a listener could be collected and the mark would stop working. Keeping them in fields rules that out and also lets hookActionHandlers reach them.

For the reversed pair above, isRangeReversed finds that 2024-05-20 is after 2024-05-10, so both bindings are true, both pickers get the border and the button is disabled. Once the end is set to 2024-05-25, both turn false, the style is emptied again and the button is usable. For "abc" in the start field, the converter throws, isReadable returns false, and only fromDateInvalid is true. That is enough to disable the button.

The boundaries matter more than the plain cases. Equal dates are not reversed, because isAfter is strict, so filtering a single day stays possible. A missing date on either side is never reversed. Empty text gives null from the converter rather than an exception, so two empty fields leave the button enabled, as a dialog without any date limits needs.

Reading the text goes through the picker's own converter, so the check accepts exactly what the picker itself would accept in the current locale. I catch DateTimeException, which covers the parse exception as well as other date errors. A date that is only half typed usually counts as unreadable, so the border can appear during typing and goes away once the text is complete. I accept that, since applying at that moment would use the earlier value anyway.

The mark must also be right at the start. If the connector already carries dates when the pickers are connected, a listener alone would say nothing until the next change, so the style is set once directly as well. What I leave alone is a date altered while a run is already in progress. Whether the run reads the dates up front is a question for the connector and still has to be checked there.

There is a test that creates the dialog with its constructor without arguments, and nothing about that changes. New cases should work on the pickers and the button on the FX thread. They should pin down that a reversed pair disables the button and marks both pickers, that correcting either date undoes both effects, that equal dates and one or two empty fields leave the button enabled, and that "abc" in one editor disables the button and marks that picker only.

@@ -13,11 +13,15 @@
 import de.evbenia.model.ui.history.control.DataHistoryConnector;
 import de.evbenia.model.ui.history.control.HistoryFilter;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.BooleanExpression;
 import javafx.fxml.FXML;
 import javafx.scene.Cursor;
@@ -78,6 +82,18 @@
 
 	/** holds filter data and provides access to data */
 	private DataHistoryConnector connector;
+
+	/** inline style of a date picker that holds no usable date */
+	private static final String INVALID_DATE_STYLE = "-fx-border-color: red;";
+
+	/**
+	 * Whether the start date cannot be used for filtering. Kept in a field because bindings are
+	 * only weakly referenced by the properties they observe.
+	 */
+	private BooleanBinding fromDateInvalid;
+
+	/** Whether the end date cannot be used for filtering, see {@link #fromDateInvalid}. */
+	private BooleanBinding toDateInvalid;
 
 	// content initialization ------------------------------------------------
 
@@ -105,6 +121,12 @@
 		EditSupport.connect(fromDate, null, connector.fromDate);
 		EditSupport.connect(toDate, null, connector.toDate);
 
+		// validate dates, based on the new pickers and their connected values
+		fromDateInvalid = createInvalidBinding(fromDate);
+		toDateInvalid = createInvalidBinding(toDate);
+		markWhileInvalid(fromDate, fromDateInvalid);
+		markWhileInvalid(toDate, toDateInvalid);
+
 		// connect filters
 		ListBinding.bindFx(connector.filters, filterArea.getChildren(), filterFactory, filterMapper);
 
@@ -131,6 +153,44 @@
 	 * DataHistoryFilterSection.
 	 */
 	private BiFunction<HistoryFilter, Node, Boolean> filterMapper = (f, n) -> f == n.getUserData();
+
+	// date validation -------------------------------------------------------
+
+	/**
+	 * Creates a binding that is true while the given picker holds no usable date. That is the
+	 * case if its text is not a date or if start and end date are in reverse order.
+	 */
+	private BooleanBinding createInvalidBinding(DatePicker picker) {
+		return Bindings.createBooleanBinding(() -> !isReadable(picker) || isRangeReversed(),
+				picker.getEditor().textProperty(), fromDate.valueProperty(), toDate.valueProperty());
+	}
+
+	/**
+	 * Whether the picker can turn its current text into a value. Empty text is readable, it
+	 * means that no date is set.
+	 */
+	private boolean isReadable(DatePicker picker) {
+		try {
+			picker.getConverter().fromString(picker.getEditor().getText());
+			return true;
+		} catch (DateTimeException e) {
+			// The text is incomplete or not a date at all.
+			return false;
+		}
+	}
+
+	/** Equal dates are a valid range of one day, and a missing date is never reversed. */
+	private boolean isRangeReversed() {
+		LocalDate from = fromDate.getValue();
+		LocalDate to = toDate.getValue();
+		return from != null && to != null && from.isAfter(to);
+	}
+
+	private void markWhileInvalid(DatePicker picker, BooleanBinding invalid) {
+		invalid.addListener((observable, wasInvalid, isInvalid) -> picker.setStyle(isInvalid ? INVALID_DATE_STYLE : ""));
+		// The listener reports changes only, so the initial state is set here.
+		picker.setStyle(invalid.get() ? INVALID_DATE_STYLE : "");
+	}
 
 	// handler ---------------------------------------------------------------
 
@@ -149,6 +209,9 @@
 				}
 			});
 		});
+
+		// The filter cannot be applied while one of the dates is unusable.
+		applyFilterButton.disableProperty().bind(fromDateInvalid.or(toDateInvalid));
 
 		// apply filter
 		applyFilterButton.setOnAction(e -> {
